A rewarded-video load that never gets its success or failure callback blocks all further loading for the rest of the session. The pending-load count stays above zero, so every later bid request and load call is refused, and the per-placement slot refuses that placement too. The same happens if anything goes wrong between counting a load and actually requesting it. Callers should be able to opt into a timeout, set through `setLoadTimeout`, after which stale pending loads are released and loading can resume. With no timeout set, behaviour must stay exactly as it is today.

The class guards against duplicate loads with two counters. `checkAndLoad` adds one to `loadInProgressCount` and, when the placement has a slot index, to `loadInProgressArr[pos]`. The load success and failure callbacks each subtract one again. `getBids` and `load` both bail out while `loadInProgressCount > 0`, and `loadAdForPlacement` bails out while the slot for its placement is above zero. This only works if every increment is eventually paired with a callback. The existing comments already warn about this pairing: "Otherwise getBids and load would stay blocked for good."

That pairing is not guaranteed. In `checkAndLoad` the counters are bumped before `activity.runOnUiThread` is called. If that call throws, for instance because `setActivity` was never called, the catch block logs and tracks the exception but leaves the counters raised with no load ever requested. An SDK that simply never reports back for a request has the same effect. Once that happens, `getBids` returns false on every call and `load`, which the bid-machine integration calls directly after setting keywords and mediation settings, silently returns. Nothing in the class ever resets the counts.

I want an opt-in timeout rather than a fixed one. The class has no idea how long a mediated rewarded load may legitimately take, and the game integration is the right place to decide that. So I add a `loadTimeout` field that defaults to 0 and a public `setLoadTimeout(long)` beside `setKeywords` and `setMediationSettings`, following the setter pattern those two already use. A value of zero or less means no timeout, which keeps today's behaviour for every caller that does not opt in. The value is measured in the same units as `PSUtil.getCurrentTimestamp`. That is the clock the close callback already uses for its reward thresholds, so no new time source is needed.

Measuring staleness needs a reference point. I add `lastLoadRequestTime`, set from `PSUtil.getCurrentTimestamp()` right after the increment in `checkAndLoad`. A single timestamp for the latest request is enough, because the global counter also blocks on the latest state. Per-slot timestamps would be more precise, but they would not change what `getBids` and `load` decide. The trade-off is that a stuck load is only considered stale once no newer request has been made for the timeout period. That errs on the side of waiting, which I prefer here.

The release itself goes into a private `releaseTimedOutLoads()`. It does nothing when the timeout is disabled or nothing is pending. Otherwise it compares `PSUtil.getCurrentTimestamp() - lastLoadRequestTime` with `loadTimeout`. Once the elapsed value reaches the timeout, it logs in the usual "mopub log: video:" style, sets `loadInProgressCount` to 0 and zeroes every entry of `loadInProgressArr`. Clearing everything at once matches the single shared timestamp. Trying to guess which slot was stuck would be guesswork.

The check runs where the counters are consulted. `getBids` calls it before its `loadInProgressCount > 0` test, and so does `load`, which matters because the bid-machine path enters through `load` directly. `loadAdForPlacement` calls it right before its slot test, so a placement stuck at a raised slot can load again too. When `getBids` flows into `load`, the helper runs twice. The second run finds nothing pending and returns at once, so that costs nothing. I also update the comment in `checkAndLoad` that says `getBids` and `load` "do nothing" while the count is above zero, and the one above the check in `getBids`, since both now have the timeout exception.

A reset creates a new hazard. The stuck load's callback may still arrive after its counters were zeroed. Today the success and failure callbacks do a bare `loadInProgressCount--` and `loadInProgressArr[pos] -= 1`, which would drive the counts negative. A negative global count would then let a later request through while another is genuinely pending, and a negative slot would take two increments to block again. So the decrements go through two small helpers, `releaseGlobalLoad()` and `releaseSlot(int pos)`, that never go below zero. `releaseSlot` also carries the `pos != -1` check that is currently repeated in `releaseSlotForReplacedAdUnit` and both callbacks, so all three use it.

Clamping could in principle change behaviour without a timeout. Without a reset, though, every decrement is preceded by an increment, so in the consistent state the counts never reach below zero and the clamp does not trigger. The only states where it makes a difference are already inconsistent ones, where staying at zero is the saner outcome anyway.

One imprecision remains. Suppose a reset happens, a fresh load is then requested, and the old load's late callback arrives. That callback takes the counters from 1 back to 0 and releases the guard early for the fresh request. The worst case is that one more load request can be made while the fresh one is still out. That is far milder than being blocked for the session, and fixing it would need per-request bookkeeping this class does not have.

The ordering inside the callbacks stays the same. The global release still happens before the `isAdUnitInUse` check, as the existing comment there explains. Replaced ad units still go through `releaseSlotForReplacedAdUnit`, which now delegates to `releaseSlot`. In-use units still compute their slot from `AdsGameSpecific.getIndexForPlacementName(adUnit)` before releasing it. Nothing about tracking events, placement status updates or what Flutter receives changes.

Here is a concrete case with `setLoadTimeout(30)`. A request is made at timestamp 100 and no callback ever comes. Today, `getBids` at timestamp 200 sees `loadInProgressCount` equal to 1, logs "load already in progress:1" and returns false, and it does the same at every later time. With the timeout, `releaseTimedOutLoads` computes 200 - 100 = 100, which is at least 30, so the counts are zeroed. `getBids` then passes its check, calls `load`, and returns true. At timestamp 120 instead, the elapsed value of 20 is below 30, so nothing is released and the result is the same false as today.

With the timeout left at its default of 0, the same stuck request at 100 behaves exactly as now. `releaseTimedOutLoads` returns at its first check, and `getBids` returns false at 200 and afterwards. The boundary is inclusive: with a timeout of 30 and a request at 100, a check at exactly 130 already releases.

A test should cover four things. First, a stuck load blocks `getBids` before the timeout and is released once the elapsed time reaches it. Second, a timeout of 0 never releases. Third, a late success or failure callback after a reset leaves both counters at zero rather than negative. Fourth, `loadAdForPlacement` can request again for a slot that was stuck. Checking that the bid-machine path through `load` also recovers would confirm that the timeout applies to both entry points.

@@ -39,6 +39,12 @@
     private static HashMap<String, AdUnit> adUnitsMap = new HashMap<>();
 
     private static int loadInProgressCount = 0;
+    /**
+     * Time, in the units of PSUtil.getCurrentTimestamp, after which pending loads that have had no
+     * callback are treated as abandoned. Zero or less keeps pending loads until their callback.
+     */
+    private static long loadTimeout = 0l;
+    private static long lastLoadRequestTime = 0l;
     private static MediationSettings mediationSettings;
     private static String keywords = null;
 
@@ -56,8 +62,10 @@
                     || AdsGameSpecific.adLoadForced.get(adUnit.getName()))) {
 
                 // Each increment here is matched by one decrement in the load success or failure
-                // callback. While it is above zero, getBids and load do nothing.
+                // callback. While it is above zero, getBids and load do nothing, unless a load
+                // timeout is set and that long has passed since the latest request.
                 loadInProgressCount = loadInProgressCount + 1;
+                lastLoadRequestTime = PSUtil.getCurrentTimestamp();
                 int pos = AdsGameSpecific.getIndexForPlacementName(adUnit);
                 // An index of -1 means the placement has no slot, so only the global count tracks
                 // this load.
@@ -134,14 +142,55 @@
         if (adUnit == null) {
             return;
         }
-        int pos = AdsGameSpecific.getIndexForPlacementName(adUnit);
-        if (pos != -1) {
+        releaseSlot(AdsGameSpecific.getIndexForPlacementName(adUnit));
+    }
+
+    /**
+     * Releases one pending load from the global count. It never goes below zero, since a timeout
+     * may already have cleared the load this callback belongs to.
+     */
+    private static void releaseGlobalLoad() {
+        if (loadInProgressCount > 0) {
+            loadInProgressCount--;
+        }
+    }
+
+    /**
+     * Releases one pending load from the slot at pos, if the placement has a slot. Like the global
+     * count, a slot never goes below zero.
+     */
+    private static void releaseSlot(int pos) {
+        if (pos != -1 && loadInProgressArr[pos] > 0) {
             loadInProgressArr[pos] -= 1;
         }
     }
 
+    /**
+     * Clears all pending load counts when a load timeout is set and at least that long has passed
+     * since the latest load request. Returns true if the counts were cleared.
+     */
+    private static boolean releaseTimedOutLoads() {
+        if (loadTimeout <= 0 || loadInProgressCount <= 0) {
+            return false;
+        }
+
+        long elapsed = PSUtil.getCurrentTimestamp() - lastLoadRequestTime;
+        if (elapsed < loadTimeout) {
+            return false;
+        }
+
+        Log.d("DTC", "mopub log: video: pending loads timed out after " + elapsed + ", releasing " + loadInProgressCount);
+        loadInProgressCount = 0;
+        for (int i = 0; i < loadInProgressArr.length; i++) {
+            loadInProgressArr[i] = 0;
+        }
+        return true;
+    }
+
     public static boolean getBids(int psAdType) {
-        // This returns false, and requests nothing, while any load is pending on any ad unit.
+        // This returns false, and requests nothing, while any load is pending on any ad unit,
+        // unless the pending loads have timed out.
+        releaseTimedOutLoads();
         if (loadInProgressCount > 0) {
             Log.i("DTC", "mopub log: video: load already in progress:" + loadInProgressCount);
             return false;
@@ -279,7 +328,7 @@
                 // The global count is decremented before the in-use check, so callbacks for ad
                 // units no longer in the map still release it. Otherwise getBids and load would
                 // stay blocked for good.
-                loadInProgressCount--;
+                releaseGlobalLoad();
                 if (!isAdUnitInUse(adUnitId)) {
                     Log.d("DTC", "mopub log: video: load success - of invalid adUnit - " + adUnitId);
                     releaseSlotForReplacedAdUnit(adUnitId);
@@ -287,10 +336,7 @@
                 }
 
                 AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
-                int pos = AdsGameSpecific.getIndexForPlacementName(adUnit);
-                if (pos != -1) {
-                    loadInProgressArr[pos] -= 1;
-                }
+                releaseSlot(AdsGameSpecific.getIndexForPlacementName(adUnit));
 
                 // The success callback can still leave no video available. That case is tracked as
                 // load_s_fail and reported as not loaded.
@@ -318,7 +364,7 @@
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 // As on success, the global count is released for every callback, and the
                 // per-placement slot also for replaced ad units still mapped to a placement.
-                loadInProgressCount--;
+                releaseGlobalLoad();
                 //ignore callbacks for ad units that aren't in use
                 if (!isAdUnitInUse(adUnitId)) {
                     Log.d("DTC", "mopub log: video: load failure - of invalid adUnit - " + adUnitId);
@@ -329,10 +375,7 @@
                 Log.d("DTC", "mopub log: video: load failure - " + adUnitId + " - " + errorCode.toString());
 
                 AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
-                int pos = AdsGameSpecific.getIndexForPlacementName(adUnit);
-                if (pos != -1) {
-                    loadInProgressArr[pos] -= 1;
-                }
+                releaseSlot(AdsGameSpecific.getIndexForPlacementName(adUnit));
 
                 PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "load_fail");
                 PSMopubAds.updatePlacementLoadStatus(false, adUnit);
@@ -410,7 +453,8 @@
      */
     public static void load(int psAdType) {
 
-        //check if load is in progress
+        //check if load is in progress, after releasing loads that timed out
+        releaseTimedOutLoads();
         if (loadInProgressCount > 0) {
             Log.d("DTC", "mopub log: video: in load fn - load already in progress:" + loadInProgressCount);
             return;
@@ -437,7 +481,9 @@
             return;
         }
 
-        // Only one load may be pending per placement slot at a time.
+        // Only one load may be pending per placement slot at a time. A slot held by a timed out
+        // load is released first.
+        releaseTimedOutLoads();
         if (loadInProgressArr[pos] > 0) {
             return;
         }
@@ -451,6 +497,15 @@
 
     public static void setKeywords(String keywordsStr) {
         keywords = keywordsStr;
+    }
+
+    /**
+     * Sets how long, in the units of PSUtil.getCurrentTimestamp, pending loads may go without a
+     * callback before getBids, load and loadAdForPlacement stop waiting for them. Zero or less,
+     * the default, waits for the callbacks indefinitely.
+     */
+    public static void setLoadTimeout(long timeout) {
+        loadTimeout = timeout;
     }
 
     public static void setMediationSettings(MediationSettings mediationSettings) {
